The PK lesson picker always opens on the first edition, the first grade book and the first lesson. The code has a default-selection mechanism built from an edition id, a grade id and a lesson id, but there is no way to fill it in. The constructor only assigns those values to themselves. Teachers who already have a lesson in use must therefore scroll through all three spinners every time.

Callers should be able to open the picker with the current edition, grade and lesson already selected, or change that preselection later. After a lesson is confirmed, they should be able to read back which edition and grade it belongs to.

Today `getSelection` turns `defaultArr` into three spinner indexes, `defaultEdition`, `defaultLevel` and `defaultLesson`. `setEditionData`, `setLevelData` and `setLessonData` each apply their index once and then reset it to 0. The mechanism is complete, but `defaultArr` never holds anything except `{"-1", "-1", "-1"}`. The constructor contains `this.class_id = class_id;` and `defaultArr = defaultArr;`. Neither has a parameter of that name, so both lines assign a field to itself. No other method writes `defaultArr`, so the preselection can never be anything but "nothing".

The fix is to let callers pass the three ids. I keep the two existing constructors exactly as they are called today, since the socket response code builds the dialog with context, style and textbook data. The three-argument constructor now delegates to a new constructor that also takes an edition id, a grade id and a lesson id, passing null for all three. The real work moves into that fuller constructor. It stores the ids before the trailing `setTextBookData` call, because that call runs `getSelection` straight away.

Ids go through one normalisation step: null or empty becomes "-1". That way the null-passing path produces the same `defaultArr` as the old field initializer, and existing callers see no difference. I still match "-1" against data ids the way the old loops did. I don't want to change what a fresh dialog selects when the data happens to contain an entry with that id.

A caller may not know the current lesson at construction time, or may want to move the selection after the data has arrived. For that I add a public method that takes the same three ids. It stores them and, if textbook data with at least one edition is already present, runs `getSelection` and `setEditionData` again. Rebuilding the edition adapter makes the spinner report a selection again. The edition listener then rebuilds the grades using the freshly computed `defaultLevel`, and the grade listener rebuilds the lessons using `defaultLesson`. That is the same chain the first fill relies on. When no data is present yet, the ids simply wait for `setTextBookData`. When the data has no editions, I don't rebuild, so the "nothing to choose" toast is not shown a second time.

Making the defaults real exposes a weakness in `getSelection`. Its own comment says that if no edition matched, `mLevelMap` keeps whatever value it already had, and the grade search runs over that map. With a permanent "-1" this was harmless, because a fresh dialog starts with an empty map. It stops being harmless once ids are real and `setTextBookData` or the new method can run a second time. A grade id could then match inside the previous edition, or inside a previous data set, and yield an index that means nothing in the edition the spinner actually opens on. The lesson search has the same flaw with `mLessonList`.

So I rewrite `getSelection` so that each level is searched only inside the item matched one level up. Each loop remembers the matched item instead of relying on the counter running off the end. If nothing matched, the index is 0, and the next level gets a fresh empty container, so its search finds nothing and also falls back to 0. `mSelData` is cleared before the lesson search and set only on a match.

An alternative would be to keep the old "counter reaches size" test and merely reset `mLevelMap` at the top of the method. I prefer the explicit match. It makes the rule "fall back to 0" read directly from one variable, and it keeps the stale-map case from ever arising.

A side benefit concerns `setLevelData`. When it sees an empty grade map, it calls `mLessonList.clear()`. In the no-match path, `mLessonList` is now a private fresh list rather than a list from an earlier search.

For reading the choice back, the `OnEditSuccessListener` interface has to stay as it is, because an anonymous implementation of its single method exists elsewhere. Instead I keep two more fields, the current edition and the current grade. The edition and grade listeners set them right after logging the item they stepped to. The grade field is cleared in the empty-grade branch of `setLevelData`, next to the existing `mSelData = null`. Three public getters return the edition, grade and lesson ids, or "-1" when nothing is selected, using the same normalisation.

When OK passes its existing check, I also store those three ids as the new defaults before calling `success`. If the same dialog instance later gets refreshed data through `setTextBookData`, it comes back on the lesson just chosen instead of jumping to the first one. This does not change when the dialog dismisses, when it toasts, or what `success` receives.

Two comments become inaccurate and need mending. The comment in `getSelection` about the stale `mLevelMap` is removed along with the behaviour it describes. The comment in `setEditionData` says each default applies only to the first fill. With the new method it applies to the fill that follows each run of `getSelection`, so I reword it. The Chinese description on `defaultArr` stays, with a note on where the ids now come from.

Here is an example. Take editions with ids "10" and "20", where "20" has grades "201" and "202", and "202" has lessons "a", "b" and "c". A caller passes "20", "202" and "c". Today `defaultArr` is still all "-1", so all three indexes come out 0 and the dialog opens on edition "10", its first grade and that grade's first lesson. With the new lines, `defaultEdition` is 1, `defaultLevel` is 1 and `defaultLesson` is 2, and `mSelData` is lesson "c" before any listener fires. An unknown edition id such as "99" gives 0 at all three levels, exactly as with "-1". A known edition with an unknown grade id gives the right edition index and 0 for grade and lesson.

A second example covers the stale-map case. Suppose a dialog first matched edition "20", and then `setTextBookData` is called with data that no longer contains "20", but defaults still name grade "202". The old loop would search the previous edition's map and could set `defaultLevel` to 1 for an edition that has only one grade. The new loop searches an empty map and returns 0.

Edge cases: a null or empty id is treated like "-1", so `new ChoosePKReadtextDialog(ctx, theme, data)` behaves as before. Calling the new method before any data is set only stores the ids. The edition and grade getters return "-1" before the spinners have reported anything, and the grade and lesson getters return "-1" after an edition turns out to have no grades. I don't touch `class_id`. It is never set anywhere and nothing reads it, so I simply stop self-assigning it, leave the field in place, and give it no new meaning.

A Robolectric test alongside the existing PK test should pin down the following. A dialog built with matching ids shows its three spinners at the expected positions and returns those ids from the getters. Unknown ids fall back to position 0 at every level below the mismatch. Calling the new method after construction moves the spinners. After OK, a second `setTextBookData` keeps the confirmed lesson selected.

@@ -45,10 +45,19 @@
 
     private LessonData mSelData;
 
+    /**
+     * Edition and grade book currently shown in their spinners, kept so callers can read back where
+     * the chosen lesson belongs.
+     */
+    private LessonData mSelEdition;
+    private LessonData mSelLevel;
+
     private Button btOk;
 
     /**
      * 当前教材id_年级id_作业课文idid
+     * Filled from the constructor, from setDefaultSelection or from the last confirmed choice.
+     * "-1" means no preference at that level.
      */
     private String defaultArr[] = new String[] {"-1", "-1", "-1"};
 
@@ -70,10 +79,26 @@
      */
     public ChoosePKReadtextDialog(final Context context, int theme, MyTextbookData2 textbookData)
     {
+        this(context, theme, textbookData, null, null, null);
+    }
+
+    /**
+     * Opens the dialog with the given edition, grade book and lesson preselected. An id that is
+     * null, empty or "-1" counts as no preference, and the first item is used at that level and at
+     * every level below it that cannot be matched.
+     *
+     * @param context
+     * @param theme
+     * @param textbookData 教材所有的数据
+     * @param editionId 当前教材id
+     * @param levelId 当前年级id
+     * @param lessonId 当前作业课文id
+     */
+    public ChoosePKReadtextDialog(final Context context, int theme, MyTextbookData2 textbookData, String editionId, String levelId, String lessonId)
+    {
         super(context, theme);
         mContext = context;
-        this.class_id = class_id;
-        defaultArr = defaultArr;
+        storeDefaultIds(editionId, levelId, lessonId);
         setContentView(R.layout.dialog_choose_pk_readtext);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -109,6 +134,8 @@
                 // the dialog stays open and shows a hint.
                 if (mSelData != null && !TextUtils.equals(mSelData.id, "-1") && !TextUtils.isEmpty(mSelData.id))
                 {
+                    // Remember the confirmed choice, so refreshed data opens on it again.
+                    storeDefaultIds(getSelectedEditionId(), getSelectedLevelId(), mSelData.id);
                     editSuccessListener.success(mSelData);
                     dismiss();
                 }
@@ -146,6 +173,7 @@
                 LessonData data = iterator.next();
 
                 MyLog.i("zhl", "教材版本, id = " + data.id + ", name = " + data.name);
+                mSelEdition = data;
                 // Picking an edition rebuilds the grade spinner. That fires the grade listener,
                 // which rebuilds the lesson spinner in turn.
                 mLevelMap = mTextbookData.map.get(data);
@@ -185,6 +213,7 @@
                 LessonData data = iterator.next();
 
                 MyLog.i("zhl", "年级课本, id = " + data.id + ", name = " + data.name);
+                mSelLevel = data;
                 mLessonList = mLevelMap.get(data);
                 MyLog.i("zhl", "年级课本, mLessonList.size() = " + mLessonList.size());
                 setLessonData();
@@ -243,64 +272,87 @@
         setEditionData();
     }
 
+    /**
+     * Sets the edition, grade book and lesson to preselect. An id that is null, empty or "-1"
+     * counts as no preference. If textbook data is already shown, the spinners are rebuilt at once
+     * on the new selection; otherwise the ids apply when setTextBookData is called.
+     */
+    public void setDefaultSelection(String editionId, String levelId, String lessonId)
+    {
+        storeDefaultIds(editionId, levelId, lessonId);
+
+        if (mTextbookData != null && mTextbookData.map.size() > 0)
+        {
+            getSelection();
+            setEditionData();
+        }
+    }
+
+    private void storeDefaultIds(String editionId, String levelId, String lessonId)
+    {
+        defaultArr = new String[] {normalizeId(editionId), normalizeId(levelId), normalizeId(lessonId)};
+    }
+
+    private static String normalizeId(String id)
+    {
+        return TextUtils.isEmpty(id) ? "-1" : id;
+    }
+
     private void getSelection()
     {
         MyLog.i("zhl", "初始化版本、课本、课文的角标");
 
+        // Each level is searched only inside the item matched one level up. A level whose id is
+        // not found starts at index 0, and so does every level below it, so a grade or lesson id
+        // is never matched inside another edition or a previous data set.
+
         // 初始化版本角标
+        LessonData matched = null;
         int i = 0;
-        // When no id matches, i ends equal to the size and falls back to 0. For example, with 3
-        // editions and no match, i = 3 and defaultEdition = 0.
         for (LessonData data : mTextbookData.map.keySet())
         {
             if (TextUtils.equals(defaultArr[0], data.id))
             {
-                mLevelMap = mTextbookData.map.get(data);
-
+                matched = data;
                 break;
             }
             i++;
         }
-        defaultEdition = i >= mTextbookData.map.keySet().size() ? 0 : i;
+        // For example, with 3 editions and no match, defaultEdition = 0.
+        defaultEdition = matched == null ? 0 : i;
+        mLevelMap = matched == null ? new LinkedHashMap<LessonData, ArrayList<LessonData>>() : mTextbookData.map.get(matched);
 
         MyLog.i("zhl", "defaultEdition = " + defaultEdition);
 
         // 初始化课本角标
-
+        matched = null;
         i = 0;
-
-        // If no edition matched, mLevelMap keeps whatever value it already had, and the grade
-        // search runs over that map.
-        if (mLevelMap.size() > 0)
-        {
-            for (LessonData data : mLevelMap.keySet())
-            {
-                if (TextUtils.equals(defaultArr[1], data.id))
-                {
-                    mLessonList = mLevelMap.get(data);
-                    break;
-                }
-                i++;
-            }
-        }
-        defaultLevel = i >= mLevelMap.keySet().size() ? 0 : i;
+        for (LessonData data : mLevelMap.keySet())
+        {
+            if (TextUtils.equals(defaultArr[1], data.id))
+            {
+                matched = data;
+                break;
+            }
+            i++;
+        }
+        defaultLevel = matched == null ? 0 : i;
+        mLessonList = matched == null ? new ArrayList<LessonData>() : mLevelMap.get(matched);
         MyLog.i("zhl", "defaultLevel = " + defaultLevel);
 
         // 初始课文角标
+        mSelData = null;
         i = 0;
-        if (mLessonList.size() > 0)
-        {
-            for (LessonData data : mLessonList)
-            {
-                if (TextUtils.equals(defaultArr[2], data.id))
-                {
-                    mSelData = data;
-                    break;
-                }
-                i++;
-            }
-        }
-        defaultLesson = i >= mLessonList.size() ? 0 : i;
+        for (LessonData data : mLessonList)
+        {
+            if (TextUtils.equals(defaultArr[2], data.id))
+            {
+                mSelData = data;
+                break;
+            }
+            i++;
+        }
+        defaultLesson = mSelData == null ? 0 : i;
 
         MyLog.i("zhl", "defaultLesson = " + defaultLesson);
     }
@@ -328,8 +380,9 @@
 
         mSpEdition.setAdapter(adapter);
         mSpEdition.setSelection(defaultEdition);
-        // Each default index applies only to the first fill and is then reset to 0. Later rebuilds
-        // start at the first item, and levels and lessons are reset the same way.
+        // Each default index applies only to the fill that follows getSelection and is then reset
+        // to 0. Later rebuilds start at the first item, and levels and lessons are reset the same
+        // way.
         defaultEdition = 0;
     }
 
@@ -340,6 +393,7 @@
         if (mLevelMap.size() == 0)
         {
             mSelData = null;
+            mSelLevel = null;
             MToast.toast(mContext, "当前教材下暂无课本~");
         }
         String dataSource[] = new String[mLevelMap.keySet().size()];
@@ -403,6 +457,30 @@
     }
 
     /**
+     * @return id of the edition shown in the edition spinner, or "-1" if there is none
+     */
+    public String getSelectedEditionId()
+    {
+        return mSelEdition == null ? "-1" : normalizeId(mSelEdition.id);
+    }
+
+    /**
+     * @return id of the grade book shown in the grade spinner, or "-1" if there is none
+     */
+    public String getSelectedLevelId()
+    {
+        return mSelLevel == null ? "-1" : normalizeId(mSelLevel.id);
+    }
+
+    /**
+     * @return id of the lesson shown in the lesson spinner, or "-1" if there is none
+     */
+    public String getSelectedLessonId()
+    {
+        return mSelData == null ? "-1" : normalizeId(mSelData.id);
+    }
+
+    /**
      * Receives the chosen lesson when OK is pressed with a valid selection.
      */
     public interface OnEditSuccessListener
